The override of toMap in PushResultLog does everything inline. It takes the base map, walks the declared fields, skips statics, opens access and copies values. It also has two catch blocks that differ only in the text they log. This makes the method harder to read than it needs to be, and the one real decision, which class's fields get reflected, is buried in the loop. Please tidy this so the field copying reads as one clear step with a single error path. The map that writers bind their update statements to must stay exactly as it is today: same keys, same values, same log messages.

Today toMap in PushResultLog starts from super.toMap(). It then asks this.getClass().getSuperclass() for its declared fields and loops over them. For each one it skips statics, calls setAccessible(true) and puts field.get(this) under the field's name. Two separate catch blocks handle IllegalArgumentException and IllegalAccessException. Each one logs its own exception name as the message and the exception itself, then lets the loop move on.

Nothing here is broken, but the method mixes two concerns. One is choosing which class to reflect over, which is the only part specific to this record. The other is the routine work of copying a class's instance fields into a map. The two catch blocks have identical bodies apart from the literal message, which is the kind of duplication that drifts when someone edits one and forgets the other.

The plan is to move the copy into a private static helper. It takes the target map, the class whose declared fields should be read, and the object to read them from. toMap then shrinks to three steps: build the base map, hand it to the helper together with this.getClass().getSuperclass() and this, and return the map. The choice of class stays visibly in toMap, next to the existing comment that explains why a plain PushResultLog ends up reflecting over BaseResult rather than itself. That comment stays true, so it stays word for word.

Inside the helper the two handlers collapse into a single multi-catch of IllegalArgumentException and IllegalAccessException. I want the log output unchanged. The message is chosen with an instanceof check, so an IllegalAccessException still logs "IllegalAccessException" and anything caught as IllegalArgumentException still logs "IllegalArgumentException". I considered logging e.getClass().getSimpleName() instead. It reads more neatly, but it would print a different message if a subclass of IllegalArgumentException were ever thrown, and the logged texts should stay exactly as they are. The two existing comments, about skipping statics and about needing setAccessible, move into the helper with the code they describe.

I also considered fixing the behaviour the comments already call out: only superclass fields are reflected, so the subclass's own fields such as rowId, appOs and the click counters are not added by this loop. That would be a real behavioural change, not a simplification. The writer binds resultLog.toMap() straight into namedParameterJdbcTemplate.update for its update statements, so adding keys could change which named parameters resolve and how. That stays out of scope. The helper takes the class as a parameter, so such a change would later be a one-word edit in toMap, but nothing here depends on that.

Making the helper static, with the source object passed in explicitly, keeps it free of hidden state. It also makes clear that it reads whatever object it is given. The logger is already a static final field, so the helper can use it directly. Field and Modifier stay imported because the helper still uses them, and no new import is needed since multi-catch is plain language syntax.

Here is an example. Take a PushResultLog with rowId "R1", appGrpId 7 and clickCnt 3. Today toMap returns the map from BaseResult.toMap() overwritten by the non-static fields declared in BaseResult, and none of rowId, appGrpId or clickCnt appears through the reflection step. After the change the same class is passed to the helper with the same object, so the map holds exactly the same entries in the same insertion order: the base entries first, then each reflected field put in getDeclaredFields order. The keys R1, 7 and 3 belong to are still absent from the reflected part, exactly as before.

A second case is the error path. If field.get ever threw IllegalAccessException for one of BaseResult's fields, today's code logs "IllegalAccessException" with the exception, leaves that key as whatever super.toMap() put there, and continues with the next field. The helper keeps all three of those behaviours. The catch sits inside the per-field loop, the map entry is only written after a successful get, and the message text is the same literal. The same holds for IllegalArgumentException.

Only the file header and the Javadoc of toMap need wording changes. The header already describes what toMap adds; it gains a clause saying the copy is done by one helper that reads a single class's declared fields. The Javadoc keeps its statement about extending the base map with the superclass's non-static fields, and now notes that the copy is delegated. No public name changes, and the string constants and Lombok-generated accessors are untouched, so the row mapper, the send service and the writer compile and behave as before.

A test should pin down that toMap on a populated PushResultLog yields exactly the same key set and values as the current implementation, in particular that subclass-only fields such as rowId stay absent from the reflected part. It should also check that static members like the logger and the constants never appear as keys. Checking the helper directly, with a small class holding one private and one static field, would confirm that the static is skipped and the private value is read.

@@ -2,7 +2,8 @@
  * Holds one push result record: its identifiers, app OS, click and open counts split by platform,
  * resend details, spare etc fields and a server id, with Lombok generating getters and setters.
  * toMap starts from the map BaseResult builds and then adds, by reflection, each instance field
- * declared in the class directly above the runtime class, keyed by field name.
+ * declared in the class directly above the runtime class, keyed by field name. The reflective copy
+ * is done by one helper that reads the declared fields of a single class.
  */
 package com.zaltelio.tms.batch.domain;
 
@@ -75,7 +76,8 @@
 
 
 	/**
-	 * Extends the base map with the non-static fields declared in the superclass.
+	 * Extends the base map with the non-static fields declared in the superclass, delegating the
+	 * reflective copy to putDeclaredFields.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
@@ -85,9 +87,17 @@
 		Map<String, Object> map = super.toMap();
 		// getClass() gives the runtime class, so for a plain PushResultLog this reads BaseResult's
 		// fields, and this class's own fields are not added here.
-		Field[] fields = this.getClass().getSuperclass().getDeclaredFields();
+		putDeclaredFields(map, this.getClass().getSuperclass(), this);
 
-		for (Field field : fields) {
+		return map;
+	}
+
+	/**
+	 * Puts the value read from source of each non-static field declared directly in type into the
+	 * map, keyed by field name, in declaration order.
+	 */
+	private static void putDeclaredFields(Map<String, Object> map, Class<?> type, Object source) {
+		for (Field field : type.getDeclaredFields()) {
 			// Skipping static fields keeps constants and loggers out of the map.
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
@@ -97,17 +107,13 @@
 			// would be left out.
 			field.setAccessible(true);
 			try {
-				map.put(field.getName(), field.get(this));
-			} catch (IllegalArgumentException e) {
+				map.put(field.getName(), field.get(source));
+			} catch (IllegalArgumentException | IllegalAccessException e) {
 				// A field that cannot be read is logged and left out of the map, and the loop goes
 				// on with the next field.
-				log.error("IllegalArgumentException", e);
-			} catch (IllegalAccessException e) {
-				log.error("IllegalAccessException", e);
+				log.error(e instanceof IllegalAccessException ? "IllegalAccessException" : "IllegalArgumentException", e);
 			}
 		}
-
-		return map;
 	}
 
 }
